When the category request yields nothing usable, the category screen just stays blank. This happens when the server answers with an error status, sends no body, fills in its error text, omits the category list or sends an empty one, or when the network call fails. The user cannot tell a broken load from a slow one. A reply with no error field at all currently counts as a failure. Taps that do not land on a real category row can crash the screen. Invalid replies and taps should be handled visibly and safely.

Today the screen fires the category request and, in `onResponse`, reads `response.body()` and calls `responseBody.error.equals("")`. Only when that is true does it build the `BaseCategoryListAdapter` and wire the click listener. Every other outcome ends silently. With a null body, reading `error` throws, and the catch prints the stack trace. A non-empty error text skips the block. A missing error field throws the same way a missing body does. `onFailure` only prints. In all of these cases the `ListView` stays empty and the user gets no hint that anything went wrong.

The root cause is that the code only sorts replies into "well-formed success" and "everything else". The second group is handled purely by the logs. Retrofit hands back a null body for non-2xx replies, so a server error is indistinguishable from a parsing mishap. A missing `error` field is treated as fatal, even though the field plausibly reports a message and its absence most likely means nothing went wrong. A null `data` is passed straight into the adapter constructor. That probably either throws inside the try or yields an adapter with nothing in it. Either way the list stays blank and nothing explains it.

I want each bad outcome to end with a short toast that says why the list is empty. The outcomes are: an unsuccessful or bodyless reply, a non-empty error text, a null or empty category list, an unexpected exception inside the handler, and a failed request. I'll route all of these through one small private helper that calls `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. That keeps the six call sites identical and needs only the `android.widget.Toast` import next to the other widget imports.

I considered an empty view on the `ListView` instead of a toast. That needs a view in the layout, and I can't rely on one existing, so a toast is the safer choice here. I also considered one big restructure that flips the `error` condition and returns early. That would re-indent the whole adapter and listener block for no gain. Instead I keep the existing `if` and widen its condition to `responseBody.error == null || responseBody.error.equals("")`. The non-empty case becomes an `else` that shows the server's own error text unchanged. The early exits for a bad reply and for missing data sit before and just inside that `if`.

For emptiness I check `arrayAdapter.getCount() == 0` after constructing the adapter rather than inspecting `data` directly. `getCount` is part of the `Adapter` contract, so it works whatever collection type `data` turns out to be. A null `data` is caught before construction, because I don't want to depend on what the adapter does with null. In both cases the method returns before `setAdapter`, so the list stays exactly as empty as it is now, only now with an explanation.

The click listener has its own weakness. It runs long after `onResponse` has returned, so the try/catch around the reply handling does not cover it. `view.findViewById(R.id.checked_textView3)` returns null for a row view that lacks that id, and the next line's `isChecked()` would throw a `NullPointerException` on the main thread. A position at or beyond `arrayAdapter.getCount()` could only come from a header or footer row. For such a position, `getItem(position)` would probably throw, or return something whose `isChecked` cannot be set. A null item would fail on the same line. For any of these taps, inserting or deleting id `position + 1` would also touch a category that does not exist. So I guard at the top of `onItemClick` and return early when the check mark is missing, the position is outside `0` to `getCount() - 1`, or the item is null. Real category rows go through the existing toggle, insert and delete logic untouched.

Two examples. Suppose the server answers 500. Today `response.body()` is null, `responseBody.error` throws, the catch prints, and the screen is blank. With the change, the null-body check fires first and the user sees "分类加载失败，请稍后重试". Now suppose the reply is `error` = "x" with some `data`. Today the condition is false and nothing happens. Afterwards the `else` shows a toast reading "x". A reply with `error` = "" and an empty list builds an adapter whose count is 0 and now shows "暂无可选分类". A reply with a null `error` and three categories, which used to be blank, now shows those three rows.

Some behaviour stays the same. The one-based id scheme (`position + 1`) is unchanged. So are the insert and delete calls through `MyDatabaseSingleton.getMyDB()`, the order of setting the adapter before `setChoiceMode`, and the update of the adapter item's `isChecked`. `onFailure` and the catch still print their stack traces. They just also show a toast. No stored format or request changes: the same `GetRegCategoryList` call is made and the same Room entity ids are written.

Two comments become false and need mending. One is the file header's claim that the list silently stays empty on these outcomes. The other is the `onFailure` comment saying the screen shows no message. I'll also replace the comment above `response.body()`, since it describes the exception path that the new null check now pre-empts.

A test should pin down several things. Each bad reply must leave the list without an adapter and post the matching toast: null body, non-empty error, null data and empty data. A reply with a null error and some categories must populate the list. `onFailure` must post a toast. A click with a position equal to the adapter count, or on a view without the check mark, must neither crash nor touch the database. The Robolectric setup used elsewhere in the tests builds this activity through `setup()`. That path still works, because `onCreate` only gains nothing new and the toast helper needs just the activity context.

The remaining risk is the interpretation of a null `error`. If the server ever sends a null error alongside a failure, it would now be shown as an empty or partial list rather than blank. Given that `data` is checked separately, that seems the more useful reading of a missing field.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the server with Retrofit and shows it as a multiple-choice ListView
  * whose taps are mirrored into the Room table of picked category ids. The request runs
- * asynchronously, so the list is empty until the reply arrives. It stays empty if the reply has no
- * body, has a non-empty error or fails. Each tap flips the row's CheckedTextView, inserts or
+ * asynchronously, so the list is empty until the reply arrives. It stays empty, and a short toast
+ * says why, if the reply is unsuccessful, has no body, has a non-empty error, has no categories or
+ * the request fails. Each tap on a category row flips the row's CheckedTextView, inserts or
  * deletes the id position + 1, and records the new state on the adapter item.
  */
 package com.dalnolix.biaobiao.TmRegOrderActivitys;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,14 +47,30 @@
             @Override
             public void onResponse(Call<TmCategoryInfo> call, Response<TmCategoryInfo> response) {
                 try{
-                    // A reply without a body leaves responseBody null, and reading its error then
-                    // throws; the catch below prints that and the list stays unset.
+                    // A reply that is not successful or has no body gives no list; the user is
+                    // told instead of being left with an empty screen.
                     TmCategoryInfo responseBody = response.body();
-                    if(responseBody.error.equals(""))
+                    if(!response.isSuccessful() || responseBody == null)
                     {
+                        showLoadError("分类加载失败，请稍后重试");
+                        return;
+                    }
+                    // A missing error text counts as no error; a non-empty one is shown as is.
+                    if(responseBody.error == null || responseBody.error.equals(""))
+                    {
+                        if(responseBody.data == null)
+                        {
+                            showLoadError("暂无可选分类");
+                            return;
+                        }
                         //多选
                         BaseCategoryListAdapter arrayAdapter = new BaseCategoryListAdapter(TmCategoryActivity.this,
                                 responseBody.data, 1);
+                        if(arrayAdapter.getCount() == 0)
+                        {
+                            showLoadError("暂无可选分类");
+                            return;
+                        }
                         tm_category_list.setAdapter(arrayAdapter);
                         // Set after the adapter, this lets the ListView keep several rows checked
                         // at once.
@@ -62,6 +80,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 CheckedTextView checkedTextView = view.findViewById(R.id.checked_textView3);
+                                // Taps outside the category rows, or on rows without the check
+                                // mark, have no category id to store and are ignored.
+                                if(checkedTextView == null || position < 0
+                                        || position >= arrayAdapter.getCount()
+                                        || arrayAdapter.getItem(position) == null)
+                                {
+                                    return;
+                                }
                                 // The row's own check mark decides whether this tap unselects or
                                 // selects.
                                 if(checkedTextView.isChecked())
@@ -92,19 +118,31 @@
                             }
                         });
                     }
+                    else
+                    {
+                        showLoadError(responseBody.error);
+                    }
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadError("分类加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TmCategoryInfo> call, Throwable t) {
-                // A failed request is only printed; the screen shows no message.
+                // A failed request is printed and the user is told the list could not load.
                 t.printStackTrace();
+                showLoadError("网络请求失败，请检查网络后重试");
             }
         });
 
     }
+
+    // Tells the user why the category list stays empty.
+    private void showLoadError(String message)
+    {
+        Toast.makeText(TmCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
